Saving one block of the VIP page through Java serialization does not save just that block. MoreAlbumInfo and InviteListenInfo are both declared Serializable, yet writing either one also pulls in the whole VipReturn it belongs to, or fails outright if that response cannot be serialized. A block should be written with its own values only and come back with the same values. It need not be linked to its old page afterwards. Code that creates blocks through a VipReturn must keep working, and blocks saved earlier must still load.

Both nested classes say they implement Serializable, and that is a promise that one of them can be written and read back on its own. The present comments already admit that the promise is only half kept: each instance holds a hidden reference to its VipReturn, and serialization must write that enclosing object too. Nothing in the data of a block needs it. One block is a list of albums with Total and Offset, the other is three pieces of text.

The cause is the combination of a non-static inner class with default serialization. Default serialization walks every non-transient instance field, and the hidden reference to the enclosing object is one of them. So the writer goes from the block to the VipReturn and from there to everything that hangs on it: banners, tag buttons, the SpecialInfo lists and the other blocks.

There are two outcomes today, and which one applies depends on APIReturn, which I still have to check. If VipReturn does not end up Serializable, writing a block always throws NotSerializableException, however simple its own fields are. If it is Serializable, the write succeeds only when the whole page can be written, and it then stores far more than was asked for. Both are wrong for the same reason, so one remedy covers both.

Take an InviteListenInfo with the title "Invite", the icon "gift" and the description "Bring a friend", on a VipReturn that also carries two banners. Under the present lines the stream has to contain the three strings, the VipReturn and both banners, or the write throws. Under the new lines writeReplace hands the stream an InviteListenForm with just the three strings, and readResolve turns it back into an InviteListenInfo whose getters give "Invite", "gift" and "Bring a friend".

The obvious alternative is to make the two classes static. It is short, and in a new file I would do exactly that. Here it changes two things that others may rely on. Any code that creates a block with the page.new MoreAlbumInfo() syntax would stop compiling, and the constructor would lose its enclosing argument, which matters to anything that builds these objects reflectively.

It would also hurt stored data. Where a class relies on the default version id, that id is computed from, among other things, its non-private constructors and fields. Removing the hidden reference changes both, so blocks written earlier would be refused on reading. A private method does not enter that computation. Adding writeReplace as a private method therefore leaves the id alone, and since I add no special reading code to the blocks, an old stream is still read the way it is read now.

So I keep the classes as they are and give each one a small serialized form of its own. The form is a static nested class, which has no hidden reference, and it declares its own serialVersionUID because it is a new stored shape that I want to keep stable. It copies the values through the getters, and after reading it builds a real block and fills it through the setters. The forms are private, so no caller sees a new type.

Rebuilding needs an enclosing object, because an inner class cannot exist without one. I create a fresh VipReturn for that purpose. It is empty, and the block is not registered on it, so its getMoreAlbum or getInviteListen stays null. I say so in the comments, since someone could otherwise assume that a block read back still leads to its old page. The methods of the blocks probably only read and set their own fields, so the empty owner should never show through.

The same mechanism runs when a whole VipReturn is written, provided that is possible at all. The page then contains forms in place of its blocks, and on reading they become blocks again before being assigned to its fields. MoreAlbum and InviteListen on the page are then filled as expected, while the hidden owner of each block is a separate empty VipReturn. One more difference follows: if the same block object is set as both InviteListen and TimeListen, it comes back as two equal-valued objects, because each write makes a new form.

For MoreAlbumInfo, take Total 45, Offset 20 and a list of ten albums. The form carries the list, 45 and 20, and the rebuilt block returns those numbers and a list of ten. A block on which nothing was set has a null list and zeros in both numbers. The form stores null, 0 and 0, and the setters put the same values back, so nothing turns into an empty list along the way.

The list is the one place where success still depends on something else. The albums really are part of the block, so SpecialInfo has to be serializable for a non-empty page to be written, as does the list implementation. That is probably so for SpecialInfo, but it should be checked. I do not want to skip the albums or hide such a failure, because a block that silently loses its content is worse than an exception.

Callers are not affected in ordinary use. HeaderItem keeps a field of type VipReturn.InviteListenInfo, and VipFragment reads the total, the offset and the list from getMoreAlbum(). Those types and methods keep their names and signatures. The field names Total, Offset and Title also stay, which matters because a JSON mapper probably binds by them. The one direction that does not work is a new stream read by an older build, which does not know the form classes; that is unavoidable once the page is no longer written along.

The comments need attention as well. The header and the comments on both classes describe the tie to VipReturn, and the one on MoreAlbumInfo says outright that the enclosing object must be written, which becomes false. I keep the part about the in-memory reference, because that stays true, and describe what is stored instead. If the release build shrinks code, its keep rules have to cover writeReplace and readResolve, since only the serialization runtime calls them; I would verify that.

A test should write a single InviteListenInfo to a byte array, read it back and compare the three texts. It should do the same for a MoreAlbumInfo with 45 and 20, and for one that was never filled. The most telling case gives the owning VipReturn a banner list whose implementation is not serializable: the block must still be written, because the page is no longer touched. A stored sample of a block written under the present code, if one can be produced, would pin down that old data still loads.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the VIP page. It groups banners, tag buttons, three SpecialInfo lists, a paged
- * MoreAlbumInfo block and two InviteListenInfo blocks. The two nested classes are non-static inner
- * classes, so each instance is tied to an enclosing VipReturn.
+ * MoreAlbumInfo block and two InviteListenInfo blocks. These two block classes are non-static inner
+ * classes, so each instance is tied to an enclosing VipReturn in memory. That tie is not stored:
+ * Java serialization writes a block through its own form class, which holds only the block's values.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
@@ -103,8 +104,9 @@
   }
 
   /**
-   * Non-static, so each instance holds a hidden reference to its VipReturn, and Java serialization
-   * of it must also write that enclosing object.
+   * Non-static, so each instance holds a hidden reference to its VipReturn. Java serialization
+   * writes a MoreAlbumForm instead, so the enclosing object stays out of the stream. An instance
+   * that is read back belongs to a new, empty VipReturn.
    */
   public class MoreAlbumInfo implements Serializable {
 
@@ -120,6 +122,14 @@
     int Total =0;
     int Offset =0;
 
+    /**
+     * Called by Java serialization before writing. It must stay private: a private method does not
+     * change the default serialVersionUID, so blocks written without a form can still be read.
+     */
+    private Object writeReplace() {
+      return new MoreAlbumForm(this);
+    }
+
     public List<SpecialInfo> getList() {
       return List;
     }
@@ -146,8 +156,42 @@
   }
 
   /**
+   * Serialized form of MoreAlbumInfo. It is static, so it carries the albums, Total and Offset but
+   * no reference to a VipReturn.
+   */
+  private static class MoreAlbumForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<SpecialInfo> albums;
+
+    private final int total;
+
+    private final int offset;
+
+    MoreAlbumForm(MoreAlbumInfo source) {
+      albums = source.getList();
+      total = source.getTotal();
+      offset = source.getOffset();
+    }
+
+    /**
+     * Called by Java serialization after reading. The new VipReturn only serves as the enclosing
+     * instance; the block is not set on it.
+     */
+    private Object readResolve() {
+      MoreAlbumInfo info = new VipReturn().new MoreAlbumInfo();
+      info.setList(albums);
+      info.setTotal(total);
+      info.setOffset(offset);
+      return info;
+    }
+  }
+
+  /**
    * Non-static inner class with the same enclosing-instance tie as MoreAlbumInfo. It holds three
-   * text fields.
+   * text fields. Java serialization writes an InviteListenForm instead, and an instance that is
+   * read back belongs to a new, empty VipReturn.
    */
   public class InviteListenInfo implements Serializable {
 
@@ -156,6 +200,14 @@
     private String Icon;
 
     private String Title;
+
+    /**
+     * Called by Java serialization before writing. Private for the same reason as in
+     * MoreAlbumInfo.
+     */
+    private Object writeReplace() {
+      return new InviteListenForm(this);
+    }
 
     public String getDescription() {
       return Description;
@@ -182,5 +234,38 @@
     }
   }
 
+  /**
+   * Serialized form of InviteListenInfo. It is static, so it carries the three texts but no
+   * reference to a VipReturn.
+   */
+  private static class InviteListenForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+
+    private final String icon;
+
+    private final String title;
+
+    InviteListenForm(InviteListenInfo source) {
+      description = source.getDescription();
+      icon = source.getIcon();
+      title = source.getTitle();
+    }
+
+    /**
+     * Called by Java serialization after reading. The new VipReturn only serves as the enclosing
+     * instance; the block is not set on it.
+     */
+    private Object readResolve() {
+      InviteListenInfo info = new VipReturn().new InviteListenInfo();
+      info.setDescription(description);
+      info.setIcon(icon);
+      info.setTitle(title);
+      return info;
+    }
+  }
+
 
 }
